The face processor reports eye movement only as one flag, and every observed frame overwrites it. A change lasts for a single frame, and one that falls on a frame with no analysis is easily missed. The flag also cannot say which eye moved, or how often.

Callers need running totals of eye changes since the last reset: per eye, both eyes together, and how many fell on frames that failed detection. They should be readable at any time and start again from zero on reset. The existing flag, its setter and the analysis results must behave exactly as they do today.

The eye logic in checkEyesStateChanged has two phases. Until one frame shows both eyes at state 1, it only sets mEyeWasOpened. After that, each observed frame assigns eyeStateChanged from scratch: true if either eye is now at 1 and was at something else on the previous observed frame, false otherwise. That answers "did something happen on this very frame" and nothing more. There is no memory of earlier changes, and the two per-eye comparisons are merged into one boolean before anyone can see them.

The overwriting matters because of where the eye states are read. They are handled before the return code check, so a frame with return code 1, 2 or 3 still moves the tracked states and may set the flag, and then the method returns null. A caller that looks at the flag only when it gets an analysis passes over that frame, and the next observed frame recomputes the flag. The change really was detected, but it is gone by the time such a caller looks.

Take four observed frames written as left and right: 1 and 1, then 0 and 1, then 1 and 1, then 1 and 1, with the third one getting return code 2. Today the first frame arms the tracking, the second gives false, the third gives true but returns null, and the fourth gives false along with an analysis. Reading the flag next to each analysis, a caller sees false every time. With a running tally, the fourth frame leaves four observed frames, one left change, no right change, and one change on a failed frame.

A second sequence shows the lost detail: 1 and 1, 0 and 0, 1 and 1, all successful. The present flag ends up true, the same value it would have if only the left eye had moved. The tally gives one left change, one right change and one simultaneous change, so the number of frames with a change is one plus one minus one, which is one. That derived number should always equal how many observed frames computed the flag as true, which makes it a handy invariant.

The tempting smaller fix is to latch eyeStateChanged, so that it stays true until someone clears it through setEyeStateChanged. I don't want that. It alters what the flag means for code already reading it, and a reader that never clears it would go on seeing an old change. The presenter receives this concrete class, so it probably relies on the flag, and how it reads it would have to be checked before any latching. Keeping the flag as it is and putting the history beside it avoids the question. A latched boolean also still couldn't say which eye moved or how many times.

I also prefer one immutable value to a handful of separate counters on the processor. Frames are probably processed away from the thread that reads the result, and separate integers could be read halfway through an update, with the left count raised and the simultaneous count not yet. Building a new EyeChangeTally for each observed frame and storing it in a volatile property means a reader gets one consistent set, and a copy it holds never changes underneath it. The cost is one small allocation per observed frame, which is negligible next to native detection. The setter is private, so only the processor can move the totals.

To attribute changes to failed frames, the check has to know the outcome before it runs. The return code is already available at that point; only the comparison with 1, 2 and 3 happens later. Working out isFailed straight after the detection call is safe, because it is plain integer comparison with no side effect. The early return stays where it is, after the eye states have been handled, so the order of native calls does not shift. It also lets isFailed and returnCode become plain val declarations.

Inside the check I keep the left and right comparisons apart and join them with an or for the flag. The condition is the same as today's: the new state differs from the previous one and equals 1. On the arming frame both booleans stay false, so that frame counts as observed but not as a change, and the flag is still not assigned in that branch. A state other than 0 or 1 needs no special care, since moving from any other value to 1 already counts.

There are some boundaries to be clear about. Frames processed while observation is off do not reach the check, so they add nothing, not even to the observed count. A frame that returns null before detection runs isn't counted either. If observation is switched off and on again without a reset, the next observed frame is compared with the last stored states, exactly as the flag does now, and the tally simply agrees with it.

Reset has to put the tally back to zero with the rest of the tracking, otherwise totals from one person would carry into the next attempt. The identification activity already calls reset on its processor, so anything that wants the totals must read them first, and the comment there should say so. The setter for the flag must leave the tally alone: it only lets a caller override the current answer, whereas the tally records what the frames showed.

Existing users should notice nothing. The processor is still built without arguments, processFaceRecognition keeps its signature, and the avatar validation, which makes its own processor and runs a single bitmap through it, simply never looks at the totals. The name checkEyesStateChanged gains a parameter, but it is private, so that stays inside the class.

Tests can pin the counting down without the native engine, because the step from one tally to the next is a pure function of three booleans. I'd cover a left-only change, a right-only change, both together, a quiet frame, and a change on a failed frame, checking the derived frame count each time. The two sequences above belong in a test of the whole processor if the native calls can be stubbed, together with a reset that returns every count to zero and a quiet failed frame that leaves the failed-frame count where it was.

@@ -4,6 +4,8 @@
  * detection and estimation. It returns null if the submit throws or the return code is 1, 2 or 3.
  * Otherwise it computes the descriptor and reads the face rect and the attribute and head pose
  * array. The eye tracking fields keep their values between calls and are cleared only by reset.
+ * While eye states are observed, a tally of eye changes also builds up. It includes changes seen
+ * on frames that return null because of their return code.
  */
 package app.calvalix.timebooklogin.core.camera.visionlabs
 
@@ -22,15 +24,24 @@
     private var eyeStateChanged = false
     var isNeedToObserveEyesStates = false
 
+    /**
+     * Eye changes over all frames observed since the last reset. Each observed frame replaces the
+     * whole value, so a tally that a caller holds on to never changes.
+     */
+    @Volatile
+    var eyeChangeTally = EyeChangeTally()
+        private set
+
     override fun processFaceRecognition(cameraFrame: ByteArray, width: Int, height: Int): FaceAnalysis? {
         mLastSubmissionSuccess = submitData(cameraFrame, width, height)
         if (!mLastSubmissionSuccess) {
             return null
         }
 
-        var isFailed: Boolean
-
-        var returnCode = WrapperJNI.calcFaceDetectionAndEstimation()
+        val returnCode = WrapperJNI.calcFaceDetectionAndEstimation()
+        val isFailed = returnCode == 1
+                || returnCode == 2
+                || returnCode == 3
 
         if (isNeedToObserveEyesStates) {
             val eyesStates = WrapperJNI.getEyesStates()
@@ -38,15 +49,11 @@
             val leftEyeState = eyesStates[0]
             val rightEyeState = eyesStates[1]
 
-            checkEyesStateChanged(leftEyeState, rightEyeState)
+            checkEyesStateChanged(leftEyeState, rightEyeState, isFailed)
         }
 
         // Eye states are read before this check, so a frame that fails here still updates the
-        // tracked states.
-        isFailed = returnCode == 1
-                || returnCode == 2
-                || returnCode == 3
-
+        // tracked states and the tally.
         if (isFailed) {
             return null
         }
@@ -79,26 +86,32 @@
      * Until one frame shows both states as 1, this only sets mEyeWasOpened. After that,
      * eyeStateChanged becomes true when either eye moves to state 1 from another value. For
      * example, left and right at 1 and 1 arms it; then left 0 gives false; then left 1 again gives
-     * true. The flag is overwritten on every later observed frame.
+     * true. The flag is overwritten on every later observed frame, while the tally keeps the
+     * change. The arming frame counts as observed but never as a change.
      */
-    private fun checkEyesStateChanged(newLeftEyeState: Int, newRightEyeState: Int) {
+    private fun checkEyesStateChanged(newLeftEyeState: Int, newRightEyeState: Int, frameFailed: Boolean) {
+        var leftChanged = false
+        var rightChanged = false
         if (mEyeWasOpened) {
-            eyeStateChanged = (newLeftEyeState != mPreviousAnalysisLeftEyeState && newLeftEyeState == 1 ||
-                    newRightEyeState != mPreviousAnalysisRightEyeState && newRightEyeState == 1)
+            leftChanged = newLeftEyeState != mPreviousAnalysisLeftEyeState && newLeftEyeState == 1
+            rightChanged = newRightEyeState != mPreviousAnalysisRightEyeState && newRightEyeState == 1
+            eyeStateChanged = leftChanged || rightChanged
         } else {
             mEyeWasOpened = newLeftEyeState == 1 && newRightEyeState == 1
         }
+        eyeChangeTally = eyeChangeTally.withFrame(leftChanged, rightChanged, frameFailed)
         mPreviousAnalysisLeftEyeState = newLeftEyeState
         mPreviousAnalysisRightEyeState = newRightEyeState
     }
 
     /**
      * Also turns eye observation off, so callers must set isNeedToObserveEyesStates again after a
-     * reset.
+     * reset. The tally starts again from zero, so read it before calling this.
      */
     override fun reset() {
         isNeedToObserveEyesStates = false
         eyeStateChanged = false
+        eyeChangeTally = EyeChangeTally()
         mEyeWasOpened = false
         mLastSubmissionSuccess = false
         mPreviousAnalysisRightEyeState = 0
@@ -107,9 +120,41 @@
 
     fun getEyeStateChanged(): Boolean = eyeStateChanged
     /**
-     * A value set here lasts only until the next observed frame recomputes the flag.
+     * A value set here lasts only until the next observed frame recomputes the flag. The tally is
+     * not affected.
      */
     fun setEyeStateChanged(eyeStateChanged: Boolean) {
         this.eyeStateChanged = eyeStateChanged
     }
+
+    /**
+     * Totals over the observed frames. A change is an eye moving to state 1 from another value
+     * after the tracking has been armed.
+     */
+    data class EyeChangeTally(
+        val observedFrames: Int = 0,
+        val leftChanges: Int = 0,
+        val rightChanges: Int = 0,
+        // Frames on which both eyes changed; these also count in leftChanges and rightChanges.
+        val simultaneousChanges: Int = 0,
+        // Frames with a change for which no analysis was returned.
+        val failedFrameChanges: Int = 0
+    ) {
+        /**
+         * Frames on which at least one eye changed.
+         */
+        val changedFrames: Int
+            get() = leftChanges + rightChanges - simultaneousChanges
+
+        internal fun withFrame(leftChanged: Boolean, rightChanged: Boolean, frameFailed: Boolean): EyeChangeTally {
+            val anyChanged = leftChanged || rightChanged
+            return copy(
+                observedFrames = observedFrames + 1,
+                leftChanges = leftChanges + if (leftChanged) 1 else 0,
+                rightChanges = rightChanges + if (rightChanged) 1 else 0,
+                simultaneousChanges = simultaneousChanges + if (leftChanged && rightChanged) 1 else 0,
+                failedFrameChanges = failedFrameChanges + if (anyChanged && frameFailed) 1 else 0
+            )
+        }
+    }
 }
